The test host can only give the game single taps that last exactly one frame, plus the back key. A test cannot keep a finger down for a while, slide it across the screen, or put two fingers down at once. So any touch handling that reacts to holds, drags or multi-touch goes untested. Other keys need hand-built key events. The host should offer these gestures on the 800x480 layout with y counted from the bottom, as taps do today, and with the same frame pacing. It should also press any key the same way it presses back. Existing taps and back presses must behave exactly as now.

The host drives MainActivity the way Android's GL thread would. It advances the shadow clock 16 ms per frame, calls onDrawFrame on the graphics with a GPU stand-in, and idles the main looper. Input goes in through two paths. tap() builds an ACTION_DOWN at one point, runs a frame, builds an ACTION_UP at the same point with an event time 16 ms later, and runs another frame. back() dispatches a KEYCODE_BACK down and up on the game view, with a frame after each. Nothing else can reach the view.

That leaves a clear gap for a helper whose whole job is to play the player's part. A finger that stays down longer than one frame cannot be expressed. Neither can a finger that moves while down, or a second finger. The only way to get a MOVE event or a pointer-down for index 1 today is to build MotionEvents by hand in each test. That means redoing the 800x480 scaling and the bottom-up y flip that tap() does inline. Keys have the same problem: back() hard-codes its key code, so any other key means copying its four dispatch lines.

The scaling is the first thing to pull out. tap() computes px and py in one local declaration. I want that mapping in one place, so every gesture lands where the same layout coordinates would land for a tap. I will add two private helpers, screenX and screenY, holding exactly the arithmetic tap() uses now: x * width / 800f and height - y * height / 480f. I avoid calling them px and py so they do not clash with tap()'s locals. tap() keeps its locals but fills them from the helpers, so its events are identical.

For example, tap(400, 250) on the 800x480 host gives px 400 and py 480 - 250 = 230, both before and after. On the 1280x768 host some tests build, the same tap gives px 640 and py 768 - 400 = 368 either way. openLevel and move go through tap() unchanged, so the level-select coordinates they rely on keep working.

Next comes frame pacing for gestures that last a while. frames(seconds) runs frames while i < seconds * 1000 / 16, which is the ceiling of that quotient. For 0.5 s that is 31.25, so 32 frames. A gesture that moves once per frame should take the same number of frames for the same duration, so a hold and a frames() call of equal length line up. I will add a private steps(seconds) that returns the ceiling, but at least one, so a zero-length drag still moves once before lifting. frames itself stays as it is, because frames(0) running no frames may matter to someone.

A hold puts the finger down with an event time of now and runs one frame. It then runs steps(seconds) frames and sends the ACTION_UP with the current uptime, which the shadow clock has moved on by then. It finishes with one more frame, as tap() does. The down time stays the one from the first event, as Android reports it for the whole stroke.

A drag starts the same way. It then sends one ACTION_MOVE per frame along a straight line, and the last move sits exactly on the end point. After that it lifts there. With drag(100, 240, 700, 240, 0.5) on the 800x480 host, that is 32 moves. The first lands at layout x 100 + 600 / 32 = 118.75 and the last at 700, with y 240 flipped to screen y 240. Interpolating in layout coordinates and converting each point keeps the path straight on any screen size, since the mapping is linear.

Multi-touch needs the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. One private builder takes the stroke's down time, an action, and any number of layout points. It gives pointer i the id i, finger tool type, pressure and size of 1, and coordinates through screenX and screenY. It marks the event as coming from InputDevice.SOURCE_TOUCHSCREEN, which means one new import. The second finger's down and up are ACTION_POINTER_DOWN and ACTION_POINTER_UP, with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT. I keep those two combined actions as named constants near the GPU stand-in, so each gesture does not repeat the shift.

The two-finger tap sends a down for the first finger and a pointer-down for both, then runs a frame. It then sends a pointer-up for the second finger and an up for the first, then runs a frame. That mirrors tap()'s one frame down and one frame up. The pinch places two fingers on a horizontal line centred on a layout point, from a given distance apart, and moves them each frame toward another distance. It then lifts them in the same order. For pinch(400, 240, 100, 300, 0.25) that means 16 move frames, since 15.625 rounds up. The fingers start at layout x 350 and 450 and end at 250 and 550. A small helper returns the pair of points for a distance, and the builder's varargs takes that pair directly.

The game's input probably reaches it through libGDX's multi-touch handler. That handler reads pointer ids and action indexes from these events, so real MotionEvents are a better test than anything shorter. Whether the game acts on pinches or drags at all still has to be checked case by case. The host should not guess at that; it only makes the gestures possible.

A different option would be to call the game's InputProcessor directly with touchDown and touchDragged. But that skips the view, the Android handler and libGDX's event queue, which this host deliberately goes through. tap() already dispatches on graphics.getView(), and the new gestures go through the same touch() method. That way they recycle their events the same way.

For keys, back() becomes a one-line call to a public key(code) holding the old sequence: down, frame, up, frame. Menu tests that press back get the same four steps. Other keys, such as menu or volume, can now be pressed without new code in each test. I do not add named methods for them, since nothing yet needs one.

The class comment says the host sends taps and keys. I will extend it to mention holds, drags and two-finger gestures so it stays true. The edge cases are small. Zero-length gestures still move or hold once through steps. Points outside the layout are scaled like any other, as tap() already does. The down time is shared across a stroke. A test should pin that a drag's last reported point equals its end point after scaling, and that pinch fingers are reported as pointers 0 and 1. It should also check that tap and back produce the same screens they do today.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,8 +37,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs MainActivity as Android's GL thread would: a GPU stand-in, frames 16 ms apart, taps and
- * keys on the game view.
+ * Runs MainActivity as Android's GL thread would: a GPU stand-in, frames 16 ms apart, taps, holds,
+ * drags, two-finger gestures and keys on the game view.
  */
 public class GameHost {
 
@@ -58,6 +59,10 @@
 				return null;
 			});
 
+	/** A second finger put down, and lifted, while the first stays. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	public final MainActivity activity;
 	public final AndroidGraphics graphics;
 	public final int width, height;
@@ -160,6 +165,11 @@
 		for (int i = 0; i < seconds * 1000 / 16; i++) frame();
 	}
 
+	/** The frames that frames(seconds) runs, but at least one. */
+	private static int steps(float seconds) {
+		return Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+	}
+
 	/** Runs frames, with a short real pause between them, until the screen shows; 10 s at most. */
 	public void untilScreen(Class<? extends Screen> type) {
 		long end = System.currentTimeMillis() + 10000;
@@ -172,7 +182,7 @@
 
 	/** A tap at x, y of the 800x480 layout, y counted from the bottom as the game does. */
 	public void tap(float x, float y) {
-		float px = x * width / 800f, py = height - y * height / 480f;
+		float px = screenX(x), py = screenY(y);
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		frame();
@@ -186,8 +196,68 @@
 		for (int i = 0; i < 300 && player.getState() != PP.IDLE; i++) frame();
 	}
 
+	/** A finger held at x, y of the 800x480 layout for this long, then lifted. */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX(x), screenY(y), 0));
+		frame();
+		for (int i = 0; i < steps(seconds); i++) frame();
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX(x), screenY(y), 0));
+		frame();
+	}
+
+	/**
+	 * A finger put down at x1, y1 of the 800x480 layout and slid in a straight line to x2, y2 over
+	 * this long, one move per frame, then lifted there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		int steps = steps(seconds);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX(x1), screenY(y1), 0));
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, screenX(x), screenY(y), 0));
+			frame();
+		}
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX(x2), screenY(y2), 0));
+		frame();
+	}
+
 	public Facebook facebook() {
 		return activity.fb;
+	}
+
+	/** Two fingers down together at x1, y1 and x2, y2 of the 800x480 layout, then lifted, second first. */
+	public void twoFingerTap(float x1, float y1, float x2, float y2) {
+		float[] first = { x1, y1 }, second = { x2, y2 };
+		long down = SystemClock.uptimeMillis();
+		touch(fingers(down, MotionEvent.ACTION_DOWN, first));
+		touch(fingers(down, SECOND_DOWN, first, second));
+		frame();
+		touch(fingers(down, SECOND_UP, first, second));
+		touch(fingers(down, MotionEvent.ACTION_UP, first));
+		frame();
+	}
+
+	/**
+	 * Two fingers on a level line centred at x, y of the 800x480 layout, moved each frame from this
+	 * distance apart to that one over this long, then lifted, second first.
+	 */
+	public void pinch(float x, float y, float from, float to, float seconds) {
+		int steps = steps(seconds);
+		float[][] start = apart(x, y, from), end = apart(x, y, to);
+		long down = SystemClock.uptimeMillis();
+		touch(fingers(down, MotionEvent.ACTION_DOWN, start[0]));
+		touch(fingers(down, SECOND_DOWN, start));
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(fingers(down, MotionEvent.ACTION_MOVE, apart(x, y, from + (to - from) * i / steps)));
+			frame();
+		}
+		touch(fingers(down, SECOND_UP, end));
+		touch(fingers(down, MotionEvent.ACTION_UP, end[0]));
+		frame();
 	}
 
 	private void touch(MotionEvent event) {
@@ -195,10 +265,49 @@
 		event.recycle();
 	}
 
+	/** A touch event with one finger, ids from 0, at each point of the 800x480 layout. */
+	private MotionEvent fingers(long down, int action, float[]... points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(points[i][0]);
+			coords[i].y = screenY(points[i][1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Two points this far apart on a level line centred at x, y. */
+	private static float[][] apart(float x, float y, float distance) {
+		return new float[][] { { x - distance / 2, y }, { x + distance / 2, y } };
+	}
+
+	/** Screen x of x in the 800x480 layout. */
+	private float screenX(float x) {
+		return x * width / 800f;
+	}
+
+	/** Screen y of y in the 800x480 layout, y counted from the bottom as the game does. */
+	private float screenY(float y) {
+		return height - y * height / 480f;
+	}
+
 	public void back() {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frame();
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press and release of this key on the game view, a frame after each. */
+	public void key(int code) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frame();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frame();
 	}
 }
